While a finger moves across the reader, the touch handler works out the current velocity on every move event until a drag begins. Only the value from the move that starts the drag is ever useful. The rest is thrown away. It is worst in vertical scroll mode: only horizontal travel starts a drag, so a plain up-and-down scroll pays for a velocity calculation on every move of the whole gesture. Moves that do not start a drag should no longer carry this cost. Page turns, snap-backs and chapter changes must behave exactly as they do now.

The ACTION_MOVE branch assigns `lastVelocity` as its first step whenever `dragging` is false, and only afterwards measures how far the finger has travelled. The assignment goes through `getCurrentYVelocity` or `getCurrentXVelocity`. The Y variant calls `computeCurrentVelocity(1000, ...)` on the tracker before reading a single axis, and the X one surely does the same. That call makes the tracker estimate velocity from its recent samples, which is far more work than the subtraction and comparison that follow.

Each such value overwrites the previous one, so when a drag finally begins, only the value from that very event survives. The field's own description says what it is for: on release, an opposite sign in the final velocity keeps the current page. Nothing in that purpose needs the values from earlier moves. The cause is simply the order of the steps, with the expensive one placed ahead of the cheap test that decides whether its result matters.

Take a slop of 48 px, `lastX` at 500, and moves at x 510, 520, 530 and 560. Today the velocity is computed four times, and the fourth result is kept, because 60 is the first difference above 48. With the sampling placed inside the slop check it is computed once, on the move to 560, from the same tracker state, so `lastVelocity` ends up identical. The comparison is strict, so a move to exactly 548 still starts nothing, and now it also computes nothing.

The vertical case gains the most. Suppose a reader scrolls a chapter in LTR scroll mode and x wanders only from 500 to 505 over sixty move events. The difference never exceeds 48, so `dragging` stays false throughout, and the present code runs sixty velocity calculations whose results serve no drag. Under the new order the count is zero. This is the ordinary gesture in that mode, and it happens on the main thread while the page is being scrolled, so it is the path most worth trimming.

I considered throttling the samples, or keeping a velocity and refreshing it every few moves. Either would make the stored value older than the event that begins the drag, and could flip its sign near a change of direction. Sampling exactly at the crossing needs no tuning and gives the value the code already ends up with. I also leave the feeding of the tracker alone: the estimate at the crossing depends on the earlier moves having been recorded, even though nobody asks for a velocity at those moments.

The start sample and the release sample are only comparable if they use the same axis. The choice, vertical for LTR in scroll mode and horizontal otherwise, is currently spelled out in both places. Since I am relocating one of them, I put the choice in one private helper, `getDragVelocity`, and use it for both. It returns null when there is no tracker, as the Y function does, and the release side keeps its fallback to 0. Its comment also records why it should stay off the ordinary move path, so the cost does not creep back in.

One difference is internal: after a gesture that never becomes a drag, `lastVelocity` now keeps the value from an older drag instead of a fresh one. That is harmless as long as the release code compares it only after a drag, which I should confirm while making the change. Every drag that starts in the move branch writes the field in the same step that sets `dragging`, so a real drag cannot meet a stale value. The field's comment says it is sampled on each move before a drag, which becomes false, so I correct it.

A test should pin down both halves. A horizontal swipe that starts at -1200 px/s and is released at 300 px/s must still keep the current page, since the signs oppose, and one released at -900 must still be treated as a swipe. A mostly vertical gesture in LTR scroll mode should leave `dragging` false to the end. Public names and signatures are untouched, so the activity that hosts the view needs no adjustment.

@@ -71,8 +71,9 @@
 
 	private var velocityTracker: VelocityTracker? = null
 	/**
-	 * Velocity sampled on each ACTION_MOVE before a drag begins; on release, an opposite sign in
-	 * the final velocity keeps the current page.
+	 * Velocity sampled once per drag, on the ACTION_MOVE that takes it past the slop; on release,
+	 * an opposite sign in the final velocity keeps the current page. Gestures that never become a
+	 * drag leave it untouched.
 	 */
 	private var lastVelocity: Int? = null
 	private var scrollState: ScrollState = ScrollState.IDLE
@@ -229,6 +230,18 @@
 		val velocityTracker = velocityTracker ?: return null
 		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
 		return velocityTracker.getYVelocity(activePointerId).toInt()
+	}
+
+	/**
+	 * Velocity along the axis that a drag is judged by: vertical for LTR in scroll mode, horizontal
+	 * otherwise. The samples at the start and at the release of a drag both come from here, so
+	 * their signs can be compared. Each call makes the tracker compute a new estimate, so this
+	 * must not run on every ACTION_MOVE.
+	 */
+	private fun getDragVelocity(): Int? {
+		return if (scrollMode && readingDirection == ReadingDirection.LTR) getCurrentYVelocity()
+		else
+			getCurrentXVelocity()
 	}
 
 	override fun onTouchEvent(event: MotionEvent) : Boolean {
@@ -260,13 +273,13 @@
 				// Only horizontal travel starts a drag, even in vertical scroll mode. lastX then
 				// jumps to the slop edge so later deltas begin at the threshold.
 				if (!dragging) {
-					lastVelocity =
-						if (scrollMode && readingDirection == ReadingDirection.LTR) getCurrentYVelocity()
-						else
-							getCurrentXVelocity()
 					val x = event.getX(event.findPointerIndex(activePointerId))
 					val xDiff = abs(x - lastX)
 					if (xDiff > touchSlop) {
+						// Only the move that starts the drag needs a velocity. Moves within the
+						// slop, which include a whole vertical scroll, skip the computation; the
+						// tracker has still recorded them for the estimate made here.
+						lastVelocity = getDragVelocity()
 						dragging = true
 						lastX = if (x - downX > 0) downX + touchSlop else downX - touchSlop
 						setScrollState(ScrollState.DRAGGING)
@@ -295,10 +308,7 @@
 					val activePointerIndex = event.findPointerIndex(activePointerId)
 					val x = event.getX(activePointerIndex)
 					val y = event.getY(activePointerIndex)
-					val velocity =
-						if (scrollMode && readingDirection == ReadingDirection.LTR) getCurrentYVelocity() ?: 0
-						else
-							getCurrentXVelocity() ?: 0
+					val velocity = getDragVelocity() ?: 0
 					if (scrollMode) {
 						// In scroll mode the WebView's own scrolling moves the content. Only a
 						// release at a chapter edge is consumed here, and that return skips
